Two tests for shared loyalty card links each spell out the same steps: making a browsable view intent, pointing it at the cards screen, building the screen and letting queued work run. The copies can drift apart, and the steps bury what each test is about. Opening the cards screen from a link should be described once for both tests, with every existing check kept.

The import test and the no-values test both start the cards screen from a link, and both write out the whole procedure. Each creates an ACTION_VIEW intent from a parsed Uri, adds CATEGORY_BROWSABLE, calls setClass with LoyaltyCardsHomeActivity, passes the intent to Robolectric.buildActivity, runs setup and then calls idle. Only the link differs. If one copy changes, for instance by losing the category or the idle call, the two tests quietly stop exercising the same entry route, although they are meant to differ only in what the link carries.

I want two small static helpers beside the existing ones, because the import test needs the intent at two stages. It first asks the package manager which activity the link resolves to, and that question only means something while the intent has no explicit class. So sharedLinkIntent gives the plain browsable intent, and openSharedLink takes a link, builds such an intent, sets the class, sets up the screen and idles. A single helper that also checked the resolution would be shorter to call, but it would add an assertion to the no-values test that it does not make today, and it would hide the resolution check from the test that is about it.

The one real difference is that the import test now uses two equal intents where it used to resolve one and then call setClass on that same object. Both come from the same link with the same action and category, and resolveActivity only reads the intent it is given, so the screen still receives the same data. The fresh intent also guarantees that the class set for opening can never leak into the resolution check, whatever order the statements end up in.

Take the two links in use. For the one that carries the Fresh Market card, the present lines build the screen by hand and the test then expects 600123456789|1002|1 from cardsOf. With openSharedLink the screen gets the same action, category, data and class, so that expectation stays word for word. For the link with the path but no query values, the present lines end in an idle screen, zero rows in loyalty_cards and a visible empty view. The helper ends in the same idle call, and both of those assertions remain untouched.

No assertion goes away, and no new case is needed, since the two tests themselves pin down what the helpers must do: resolution to the cards screen, a restored card, and nothing imported from a bare link. The remark about resolving not starting anything stays in the import test in shorter form, while the explanation of the explicit class moves to where the class is set. The card details test relies on openCards, list and cardsOf, so I leave those three exactly as they are. The imports also stay, because the helpers still use Uri, Robolectric and RuntimeEnvironment.

@@ -69,6 +69,22 @@
 		}
 		c.close();
 		return sb.toString();
+	}
+
+	/** The intent a browser would send for the link, with no activity named in it. */
+	static Intent sharedLinkIntent(String link) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+	}
+
+	/** The cards screen opened from a shared link, once queued main-thread work has run. */
+	static LoyaltyCardsHomeActivity openSharedLink(String link) {
+		// The class is set explicitly, because the screen is built here and not started by the
+		// system.
+		Intent open = sharedLinkIntent(link);
+		open.setClass(RuntimeEnvironment.getApplication(), LoyaltyCardsHomeActivity.class);
+		LoyaltyCardsHomeActivity cards = Robolectric.buildActivity(LoyaltyCardsHomeActivity.class, open).setup().get();
+		idle();
+		return cards;
 	}
 
 	/** Fills in the add (or edit) screen and saves. */
@@ -183,14 +199,10 @@
 		db().deleteLoyaltyCard("600123456789", "Fresh Market");
 		// With ACTION_VIEW and the browsable category, the link resolves through the app's intent
 		// filters to the cards screen, the way a browser would open it.
-		Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
 		assertEquals(LoyaltyCardsHomeActivity.class.getName(),
-				RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0).activityInfo.name);
-		// Resolving does not start anything, so the class is set explicitly and the screen is
-		// built with the same data.
-		open.setClass(RuntimeEnvironment.getApplication(), LoyaltyCardsHomeActivity.class);
-		LoyaltyCardsHomeActivity imported = Robolectric.buildActivity(LoyaltyCardsHomeActivity.class, open).setup().get();
-		idle();
+				RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(sharedLinkIntent(link), 0).activityInfo.name);
+		// Resolving does not start anything, so the screen is opened from the same link.
+		LoyaltyCardsHomeActivity imported = openSharedLink(link);
 		// The import restores merchant id 1002 even though the link carries only the name, number
 		// and type.
 		assertEquals("600123456789|1002|1\n", cardsOf("Fresh Market"));
@@ -201,10 +213,7 @@
 	@Test
 	public void aSharedLinkWithoutValuesOpensTheScreenAndImportsNothing() {
 		// A link with the expected path but no query values.
-		Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("http://share.example/loyalty/")).addCategory(Intent.CATEGORY_BROWSABLE);
-		open.setClass(RuntimeEnvironment.getApplication(), LoyaltyCardsHomeActivity.class);
-		LoyaltyCardsHomeActivity cards = Robolectric.buildActivity(LoyaltyCardsHomeActivity.class, open).setup().get();
-		idle();
+		LoyaltyCardsHomeActivity cards = openSharedLink("http://share.example/loyalty/");
 		// Nothing is inserted, yet the screen still opens and shows its empty view.
 		assertEquals(0, DatabaseUtils.queryNumEntries(db().getReadableDatabase(), "loyalty_cards"));
 		assertTrue(cards.findViewById(R.id.empty_view).isShown());
